Stay time on the search results screen goes to the wrong keyword when someone searches again without leaving it. The time is reported only when the screen is hidden or paused, under whatever keyword is current by then, so earlier keywords get nothing and the last one gets everything. Each keyword should be reported with the time its own results were on screen. That means one additional stay report whenever a different keyword arrives while the results are showing. Republishing the same keyword, or changing it while the screen is hidden or paused, should send nothing extra.

Stay time is measured as the current time minus lastResumeTime and is sent through SearchEvents.reportSearchPageView together with sourcePage and keyWord. Two places do this, onHiddenChanged when the fragment becomes hidden and onPause when it is not hidden. The start point is set in onResume and again when the fragment is shown after being hidden.

The keyword moves on a different track. The observer on viewModel.keyword assigns the new value to keyWord and calls loadCurrentUrl, and it does nothing about time. So a person who searches again from the same screen replaces the keyword in the middle of a running stretch, and the old keyword is gone by the time a report is built. The report then pairs the latest keyword with a duration that began under an earlier one.

Take a resume at 1,000 ms with the keyword "phone", a new keyword "laptop" at 6,500 ms and a pause at 8,000 ms. The present lines send a single report, "laptop" with "7000", and "phone" never appears. With the stretch closed at the keyword change, the first report is "phone" with "5500" and the pause then sends "laptop" with "1500". The two add up to the same 7,000 ms, but each part lands on the keyword whose results were being read.

The natural moment to act is just before keyWord is overwritten, because that is the last time the old value and its start time are both at hand. I put that step in changeKeyword, which the observer calls instead of assigning the field directly. It reports under the old keyword, restarts lastResumeTime and only then stores the new value. The reload still follows every delivery, whether or not the keyword differs, so the page behaves as it does now.

I considered collecting keyword and duration pairs and sending them all on hide or pause. That would need a list, and either several events at once or a new event shape, and whatever receives these reports probably expects the present arguments. Sending one ordinary report per finished stretch keeps the same page name, source page, empty fifth argument and string duration. The cost is that the number of events rises by one for each keyword change on screen, which anyone counting these events should know.

The important condition is when a stretch is actually open. LiveData counts an observer as active from the started state, so a keyword already held in the model can arrive before onResume has run. At that point lastResumeTime is still zero on a fresh fragment, and a report would send the whole clock value as a duration. Between pause and stop the observer is also still active, and onPause has by then reported the stretch. Checking isResumed() covers both cases without another flag to keep in step.

Being resumed is not enough, because a hidden fragment can stay resumed. Hiding has already reported the stretch, so changeKeyword also requires that hidden is false. For example, "phone" is resumed at 1,000 ms, hidden at 6,500 ms, the keyword becomes "laptop" at 9,000 ms, the fragment is shown at 10,000 ms and paused at 12,000 ms. The present lines send "phone" with "5500" and "laptop" with "2000", and the new ones send exactly the same two. If a screen shows the fragment first and publishes the keyword a moment later, the old keyword gets a very short report. That is accurate, since its page was showing.

A repeated keyword should not split a stay, so I compare with TextUtils.equals, which also accepts null on either side. Searching "phone" twice reloads the page but leaves the timer running, and the next hide or pause still sends one duration for the whole stretch.

With a third place needing the same calculation, I move it into reportStayTime and use it from onHiddenChanged and onPause too, under the conditions they already have. The helper deliberately does not restart the timer. A hide that follows a pause computes its duration from the existing start time today, and quietly resetting it there would alter a result nobody asked to change. Only changeKeyword restarts it, because only there does the page stay on screen. The comments describing when time is counted and who subtracts from the start time have to follow, since a keyword change is now a third starting point.

SearchMainActivity and SearchResultActivity both create the fragment through newInstance with a keyword and source page, and nothing about that call changes. A test should pin the sequence of reports for a keyword change while resumed, checking the old keyword first and the durations adding up. It should also check that a repeated keyword, a change while hidden and a value delivered before the first resume each send no report of their own. Because the durations come from System.currentTimeMillis, such a test probably needs a controllable clock or a tolerance.

@@ -4,8 +4,9 @@
  * the base class's web view. It then follows the activity-scoped keyword, so each new keyword
  * updates the field and reloads the page. When the page navigates to a search scheme URL,
  * shouldOverrideIntentUrl stops the navigation and handleSearchScheme passes the keyword and
- * source page to the callback the page names. Stay time is counted from the last resume or unhide
- * and is reported when the fragment is hidden or paused.
+ * source page to the callback the page names. Stay time is counted from the last resume, unhide or
+ * keyword change, so each report covers one keyword. It is reported when the fragment is hidden or
+ * paused, and also when a different keyword arrives while the results are on screen.
  */
 package com.obtavel.android.search.view;
 
@@ -35,12 +36,17 @@
 
     /**
      * Starts empty and is replaced first from the arguments, then by each keyword the view model
-     * publishes; the page callback and the stay-time reports both send this value.
+     * publishes; the page callback and the stay-time reports both send this value. Once the
+     * fragment is on screen, changeKeyword reports the old keyword's stay before replacing it.
      */
     private String keyWord = "";
     private String sourcePage;
     private FragmentSearchViewBinding binding;
     private SearchKeywordViewModel viewModel;
+    /**
+     * Start of the current stay in milliseconds: the last resume, unhide or on-screen keyword
+     * change, whichever came latest.
+     */
     private long lastResumeTime;
     /**
      * Mirrors the last onHiddenChanged value so that onPause can skip a report the hide has
@@ -149,7 +155,7 @@
         viewModel.keyword.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                keyWord = s;
+                changeKeyword(s);
                 loadCurrentUrl();
             }
         });
@@ -166,12 +172,7 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if(hidden) {
-            long currentTime = System.currentTimeMillis();
-            // Example: resumed at 1,000 ms and hidden at 6,500 ms gives a stay time of 5500, which
-            // is sent as the decimal string "5500".
-            long stayTime = currentTime - lastResumeTime;
-            SearchEvents.reportSearchPageView(getContext(), "搜索结果列表页",
-                    sourcePage, keyWord, "", stayTime+"");
+            reportStayTime();
         }else{
             // Showing the fragment again restarts the stay timer, the same as onResume does.
             lastResumeTime = System.currentTimeMillis();
@@ -184,18 +185,42 @@
         // A hidden fragment already reported this stretch when it was hidden, so pausing then
         // sends nothing more.
         if(!hidden) {
-            long currentTime = System.currentTimeMillis();
-            long stayTime = currentTime - lastResumeTime;
-            SearchEvents.reportSearchPageView(getContext(), "搜索结果列表页",
-                    sourcePage, keyWord, "", stayTime+"");
+            reportStayTime();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the start time that onHiddenChanged and onPause subtract from.
+        // Resets the start time that reportStayTime subtracts from.
         lastResumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the stay of the old keyword before the new one takes over, so that every report
+     * carries the time spent on its own keyword. The same keyword published again leaves the stay
+     * running. Nothing is reported while the fragment is paused or hidden, because that stretch
+     * has already been reported, or before the first resume, because no stay has started yet.
+     */
+    private void changeKeyword(String newKeyword) {
+        boolean onScreen = isResumed() && !hidden;
+        if(onScreen && !TextUtils.equals(keyWord, newKeyword)) {
+            reportStayTime();
+            lastResumeTime = System.currentTimeMillis();
+        }
+        keyWord = newKeyword;
+    }
+
+    /**
+     * Sends the time since lastResumeTime under the current keyword. It does not restart the
+     * timer, so a caller that leaves the page on screen has to do that itself.
+     */
+    private void reportStayTime() {
+        // Example: started at 1,000 ms and reported at 6,500 ms gives a stay time of 5500, which
+        // is sent as the decimal string "5500".
+        long stayTime = System.currentTimeMillis() - lastResumeTime;
+        SearchEvents.reportSearchPageView(getContext(), "搜索结果列表页",
+                sourcePage, keyWord, "", stayTime+"");
     }
 
     @Override
